The hospital specialization screen does not recover when the user returns to it. After picking a specialization and coming back from the hospital list, the spinner still shows the old pick, so choosing that same specialization again does nothing. And if the list fails to load, the spinner holds only its empty slot for as long as the screen lives, even if the user leaves to fix the connection and returns. Coming back should leave the spinner on the empty slot, ready for any pick, and should fetch the list again if there is nothing to choose. Specializations must never appear twice.

The screen does all its setup in onCreate. It gives the spinner a list holding one empty string, enqueues a single getspec request, and registers a selection listener. When a response with a body arrives, each specialization is appended after the empty slot and the adapter is notified. Nothing here runs again when the activity comes back to the foreground, and both halves of the problem follow from that.

The first half is about how a spinner reports choices. OnItemSelectedListener fires when the selection changes, not whenever an item is tapped. Take a list of "", "Cardiology" and "Dentistry". The user picks position 1, the listener reads "Cardiology", finds it non-empty and opens showSpecHos. On return the spinner still sits at position 1. Tapping "Cardiology" again moves the selection from 1 to 1, so no callback arrives and nothing opens. The only way around it today without leaving the screen is to pick something else first, either the empty slot or another specialization, which opens a list the user did not want.

The second half is about failure. onFailure shows a toast and stops there, and a response without a body takes the same route through HttpException. The list then remains just the empty string. Someone who switches to the system settings, turns the network on and comes back finds the same activity with the same single slot, because onCreate does not run for an activity that was merely stopped.

Both cures belong at the moment of return, so I put them in onRestart. It calls setSelection(0), and then, if the list still has size 1 and no request is under way, it asks again. With the example above, the selection goes from 1 to 0 on return. The listener may report position 0, but that slot is the empty string and the existing comparison with "" already ignores it. The next tap on "Cardiology" is a change from 0 to 1 and opens the hospitals as it should.

I considered resetting the spinner inside the listener as soon as the intent is launched. That would blank the choice while the screen is still visible, and it would do nothing for the failed load. onResume would be another place, but it also runs straight after onCreate and whenever the activity was only paused, which is more often than needed. onRestart runs only after a real stop. This relies on showSpecHos covering the whole screen, which is probably the case for an ordinary activity but should be checked against its theme.

Asking again brings a risk that the single request in onCreate did not have. If the user leaves while the first request is still in flight and returns before it answers, the list has size 1 and looks just like a failed load. A second request would then append its results after the first, giving "", "Cardiology", "Dentistry", "Cardiology", "Dentistry". A loading flag prevents that: it is set just before the call is enqueued and cleared in onFailure or once the slots are in place. The path with a missing body goes through onFailure, so it clears the flag too. Retrofit delivers these callbacks on the main thread on Android, where onRestart also runs, so a plain Boolean is enough.

Testing the size rather than remembering a failure has a side effect I am happy with. A successful response with no specializations also leaves size 1, so returning to the screen asks again, which costs one request and cannot duplicate anything. Once at least one specialization has arrived the size is above 1 and the list is never fetched again by the same activity. A repeated failure shows the same toast again, which is fair, since the user has just come back and still has nothing to pick.

For onRestart to reach them, the spinner and the adapter become lateinit properties instead of locals of onCreate, and the request moves into its own function so both callers share it. Registering the listener gets a function as well, which lets the request code stay where it is; the order in onCreate is still request first, listener second. Two comments need widening, because the empty slot is now shown again after a return and can be selected by the reset. The profile screen opens this activity by its class, and a test goes through the same entry, so the class name stays and the activity needs nothing new from whoever starts it.

A test should pin three things. After picking a specialization, stopping and restarting, the spinner is at position 0 and a second pick of the same entry launches showSpecHos with that text. After a failed first request, a restart sends another one and a good answer fills the spinner. With a request still pending, a restart sends none, and each specialization appears once. A recreated activity starts from onCreate with a fresh list and its own request, so it does not depend on onRestart, though a rotation by hand is worth doing too.

@@ -17,10 +17,16 @@
 class Specialization_Hos : AppCompatActivity() {
 
     /**
-     * Back the spinner: an empty first slot, shown until a specialization is picked, then one slot
-     * for each specialization of the response.
+     * Back the spinner: an empty first slot, shown until a specialization is picked and again when
+     * the user comes back to this screen, then one slot for each specialization of the response.
      */
     private val specializations = arrayListOf("")
+
+    private lateinit var spinner: Spinner
+    private lateinit var adapter: ArrayAdapter<String>
+
+    /** True from sending the request for the specializations until it has succeeded or failed. */
+    private var loading = false
 
 
     val dataList = ArrayList<ClinicsModel>()
@@ -31,15 +37,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_specialization__dr)
 
-        val adapter =
+        adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, specializations)
-        val spinner: Spinner = findViewById(R.id.spin)
+        spinner = findViewById(R.id.spin)
         spinner.adapter = adapter
 
+        loadSpecializations()
+        listenForSelection()
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The spinner reports only changes of selection, so the last pick has to be cleared before
+        // the same specialization can be picked again.
+        spinner.setSelection(0)
+
+        // Only the empty slot is there: the earlier request failed, brought nothing or is still
+        // running. A running one is left alone, as a second would add every slot twice.
+        if (specializations.size == 1 && !loading) {
+            loadSpecializations()
+        }
+    }
+
+    /** Requests the specializations and adds them to the spinner. */
+    private fun loadSpecializations() {
+        loading = true
         RetrofitClient.getInstance().getspec().enqueue(object : Callback<List<spec>> {
 
             override fun onFailure(call: Call<List<spec>>, t: Throwable) {
+                loading = false
                 Toast.makeText(applicationContext, t.message, Toast.LENGTH_LONG).show()
             }
 
@@ -51,14 +78,17 @@
                 for ( i in response.body() ?: return onFailure(call, HttpException(response))){
                     specializations += i.spec
                 }
+                loading = false
                 adapter.notifyDataSetChanged()
 
 
             }
 
         })
+    }
 
-
+    /** Opens the hospitals of a specialization when it is picked in the spinner. */
+    private fun listenForSelection() {
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 TODO("not implemented")
@@ -69,7 +99,7 @@
                     specializations[position]
 
                 // The empty first slot launches nothing, including the first selection the spinner
-                // reports at position 0.
+                // reports at position 0 and the return to it in onRestart.
                 if(specialization != ""){
                     val intent =
                         Intent(context, showSpecHos::class.java)
